The file transfer dialog lets the transfer manager call its progress listener from the manager's own threads, and the listener then touches the list and row views right there. Row redraws, the header name and the list refresh do not reliably happen on the main thread. The list refresh also depends on the shared current context being an activity. Fast progress notices can each trigger their own redraw of the same row. All listener work should reach the views only on the main thread, and a burst of progress notices for one row should cost a single redraw.

The listener handed to the transfer manager is the one way the manager pushes row progress, list changes and the sender name into this dialog. The comment in onCreateView already admits that the manager calls updateRowItem, notifyListUpdate and updateName from its own threads. Of the three, only notifyListUpdate moves its work to the main thread. The other two work directly on whatever thread called them.

updateRowItem reads fileListView.getFirstVisiblePosition() and getLastVisiblePosition(), picks the child with getChildAt and hands its ViewHolder to fileTransferAdapter.fillUIDetails. That call probably sets texts and progress on the row's views. On Android, touching a view hierarchy off the thread that owns it is unsafe. It fails at best with a wrong-thread exception and at worst with torn state that is never reported.

The try block only covers the lookup and the redraw. The two visible-position reads sit outside it, so any failure there escapes into the manager's thread. The same applies if a call arrives before the views are in place.

updateName is no better. Its comment says it must run on the main thread and that update() makes sure of that. That is true for the one call made from update(), which re-posts itself to messageHandler when it is not on the main looper. A direct call from the manager, which the onCreateView comment allows, sets selectedUserHeader's text from the manager's thread.

notifyListUpdate does switch threads, but it does so through ((Activity) mainInstance.currentContext).runOnUiThread. currentContext is shared state that onAttach, onCreateView and onResume all write, and other screens probably write it too. So the refresh of this dialog's adapter depends on a field that may point at some other activity, or at a context that is not an activity at all. The fragment already owns messageHandler, which is bound to Looper.getMainLooper(). It needs nothing from currentContext to reach the main thread.

The second weakness is volume. A file transfer probably reports progress many times a second. Each call to updateRowItem for an on-screen position today means one full row redraw, even when several notices for the same position arrive before the screen can show any of them. Only the latest state of a row matters when it is drawn, because fillUIDetails is handed the current PojoXmppFile from getFileInfoAt rather than the values passed in. So the redraws between two frames are wasted.

I want one rule: the listener's methods may be called from any thread, and nothing they do touches a view off the main thread. For updateName and notifyListUpdate, I add a small runOnMainThread helper. It runs the task at once when already on the main looper and posts it to messageHandler otherwise. Running immediately on the main thread keeps today's behaviour for update(), which calls updateName synchronously just before queuing code 1000. That ordering matters. The comment in update() says the raw name is replaced by the shortened form once code 1000 is handled. If the raw name were posted instead, it would still be queued ahead of the 1000 message on the same handler and run before it, so the shortened name would still win. With the helper, the raw name is set first and code 1000 runs after it, as today. notifyListUpdate keeps its body, including the countdown timer and its call to showCFileTransferActivity with currentContext. Only the thread hop stops depending on the cast.

I considered simply wrapping updateRowItem's existing body in the same helper. That would fix the thread problem but keep one posted redraw per notice, so a fast transfer would flood the main queue with identical work. Instead, updateRowItem only records the position in a set, pendingRowPositions. It posts a single runnable, flushPendingRows, when the set goes from empty to non-empty. The runnable takes a snapshot of the set and clears it under the same lock, then redraws each noted position that is on screen. The mapping from position to child stays exactly as documented: with rows 3 to 8 visible, position 5 maps to child 2, and positions outside that range are skipped. updateRow moves from the anonymous listener to the fragment so the runnable can reach it. Its body is unchanged apart from a trailing tab.

Here is an example. Take three notices, for positions 5, 5 and 6, arriving from the manager before the main thread gets a turn, with rows 3 to 8 visible. Today each notice runs on the manager's thread: children 2, 2 and 3 are each redrawn there, three redraws in all, none of them on the main thread. Under the new lines, the first notice finds the set empty, adds 5 and posts flushPendingRows once. The second finds 5 already there. The third adds 6 without posting. When the main thread runs the flush, it sees {5, 6} and redraws children 2 and 3 once each, on the main thread. A notice for position 10 in the same burst is noted and then skipped in the flush, just as it is skipped today.

The lock has to cover both the emptiness test with the add and the snapshot with the clear. Suppose a manager thread adds a position after the flush has taken its snapshot but before the clear. That position would then be lost. Taking the snapshot and clearing in one synchronized block rules this out. Any add after that block sees an empty set and posts a fresh flush. Because the set's contents are read only under its lock, no volatile field or concurrent collection is needed. A HashSet holds each position once and the redraw order does not matter, so java.util.HashSet is the only new import. Set is already imported.

onDestroy is the other place that needs care. The manager offers no way to unregister the listener, so notices can still arrive after the fragment is gone. Those are harmless: they only redraw views nobody shows. But a flush already queued at destruction does nothing useful. I remove flushPendingRows from messageHandler and then clear the set, in that order. If I cleared first, a manager thread could add to the now-empty set and post, the removal would then drop that post, and the set would be left non-empty with nothing queued. Every later notice would find the set non-empty and never post again. Removing first and clearing second leaves the set empty with no flush pending, and the next notice starts over cleanly. onDestroy runs on the main thread, so a flush cannot be running in the middle of it.

Nothing that callers rely on changes. The listener still implements the same interface. progressUpdateListener, messageHandler, dismiss() and the fragment's other members keep their names and signatures. The manager's ((CFileTransferFragment) fragment).dismiss() and the adapter's df.dismiss() still go through the unchanged dismiss override. The notices handled in update(), the message codes and the timers keep their values and order. The only visible difference is that row progress and the header name now change on the main thread, and some intermediate progress frames are no longer drawn one by one.

A test should check a few things. Calling updateRowItem several times from a background thread, for the same position, before the main looper runs should post exactly one flush and call fillUIDetails once for that row. Positions outside the visible range should never reach fillUIDetails. updateName called off the main thread should set the header only once the main looper has run. A call on the main thread should set it immediately. notifyListUpdate should refresh the adapter even when currentContext points at something other than this dialog's activity. After onDestroy, one further notice should still post a new flush, proving the set was not left stuck non-empty.

@@ -38,6 +38,7 @@
 import com.garmedor.xmppfiletransfer.PojoXmppFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -63,6 +64,11 @@
 	 * runs.
 	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * Positions whose progress changed since the last redraw. The manager adds to it from its own
+	 * threads and the main thread empties it, so every access holds its lock.
+	 */
+	final Set<Integer> pendingRowPositions = new HashSet<Integer>();
 	
 	RelativeLayout cancelLayout, fileListLayout;
 	@Override
@@ -94,7 +100,8 @@
 		mainInstance.addObserver(this);
 		xmppTransferManager = mainInstance.getXMPPTransferManager();
 		// From here the manager can call updateRowItem, notifyListUpdate and updateName from its
-		// own threads.
+		// own threads; progressUpdateListener hands each call to the main thread before any view
+		// is touched.
 		xmppTransferManager.registerUIUpdateListener(progressUpdateListener);
 		
 		Button butBack = (Button) rootView.findViewById(R.id.btnBack); 
@@ -166,32 +173,24 @@
 		public void updateRowItem(int position, ProgressBar progressBar,
 				int currentProgress, TextView statusView,
 				TextView progressPercentageView, long size) {
-			// Only rows on screen are redrawn: with rows 3 to 8 visible, position 5 maps to child
-			// 5 - 3 = 2; positions outside that range are ignored.
-			int visiblePositon = fileListView.getFirstVisiblePosition();
-			int lastPosition = fileListView.getLastVisiblePosition();
-			
-			if(position >= visiblePositon  && position <= lastPosition){
-				try {
-					View view = fileListView.getChildAt(position - visiblePositon);
-					PojoXmppFile file = xmppTransferManager.getFileInfoAt(position);
-					updateRow(file,view);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		private void updateRow(PojoXmppFile file,View view ) {
-			// The row view must carry a CFileTransferAdapter.ViewHolder as its tag.
-			CFileTransferAdapter.ViewHolder viewLoader= (CFileTransferAdapter.ViewHolder) view.getTag();	
-			fileTransferAdapter.fillUIDetails(viewLoader, file);
+			// Called from the manager's threads: the position is only noted here, and the first
+			// note since the last redraw queues one redraw on the main thread, so a burst of
+			// notices for the same row costs a single redraw.
+			boolean queueRedraw;
+			synchronized (pendingRowPositions) {
+				queueRedraw = pendingRowPositions.isEmpty();
+				pendingRowPositions.add(position);
+			}
+			if (queueRedraw) {
+				messageHandler.post(flushPendingRows);
+			}
 		}
 		
 		@Override
 		public void notifyListUpdate() {
-			  ((Activity) mainInstance.currentContext)
-	            .runOnUiThread(new Runnable() {
+			  // Runs at once on the main thread and is posted from any other, without relying on
+			  // currentContext being this dialog's activity.
+			  runOnMainThread(new Runnable() {
 	                  @Override
 	                  public void run() {
 	                	  	fileTransferAdapter.notifyDataSetChanged();
@@ -222,11 +221,64 @@
 		@Override
 		public void updateName(final String senderJID) {
 
-			// Sets the raw JID; it must run on the main thread, which update() makes sure of
-			// before calling it.
-			selectedUserHeader.setText(senderJID);
+			// Sets the raw JID on the main thread; a call from the manager's threads is posted
+			// there first, while update() already calls it on the main thread.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					selectedUserHeader.setText(senderJID);
+				}
+			});
 		}
 	};
+	
+	/**
+	 * Redraws, on the main thread, every row noted in pendingRowPositions since the last run.
+	 */
+	final Runnable flushPendingRows = new Runnable() {
+		@Override
+		public void run() {
+			ArrayList<Integer> positions;
+			synchronized (pendingRowPositions) {
+				positions = new ArrayList<Integer>(pendingRowPositions);
+				pendingRowPositions.clear();
+			}
+			// Only rows on screen are redrawn: with rows 3 to 8 visible, position 5 maps to child
+			// 5 - 3 = 2; positions outside that range are ignored.
+			int visiblePositon = fileListView.getFirstVisiblePosition();
+			int lastPosition = fileListView.getLastVisiblePosition();
+			for (int i = 0; i < positions.size(); i++) {
+				int position = positions.get(i);
+				if(position >= visiblePositon  && position <= lastPosition){
+					try {
+						View view = fileListView.getChildAt(position - visiblePositon);
+						PojoXmppFile file = xmppTransferManager.getFileInfoAt(position);
+						updateRow(file,view);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	};
+	
+	private void updateRow(PojoXmppFile file,View view ) {
+		// The row view must carry a CFileTransferAdapter.ViewHolder as its tag.
+		CFileTransferAdapter.ViewHolder viewLoader= (CFileTransferAdapter.ViewHolder) view.getTag();
+		fileTransferAdapter.fillUIDetails(viewLoader, file);
+	}
+	
+	/**
+	 * Runs the task at once when called on the main thread and posts it to messageHandler from any
+	 * other thread.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			messageHandler.post(task);
+		}
+	}
 
 	@Override
 	public void onResume(){
@@ -293,6 +345,12 @@
 		super.onDestroy();
 		// After this, MainClass notices no longer reach update().
 		mainInstance.deleteObserver(this);
+		// A queued row redraw is dropped before the noted positions are cleared, so a note made in
+		// between still finds the set empty and queues a fresh redraw.
+		messageHandler.removeCallbacks(flushPendingRows);
+		synchronized (pendingRowPositions) {
+			pendingRowPositions.clear();
+		}
 		fileTransferAdapter.notifyDataSetChanged();
 		mainInstance.setUIChanged(true);
 	}
